The validator only answers yes or no, so a form that rejects an NRIC/FIN cannot tell the user what is wrong. An empty field, a missing character, an unrecognised first letter, a letter typed among the digits and a wrong last letter all come back as the same false, and several screens can only say "Invalid NRIC/FIN". Callers should be able to ask why an identifier fails and get one of these five distinct reasons, or nothing when it passes. Which identifiers pass or fail must not change, and existing calls must keep working as they are.

checkNric returns a Boolean, and the causes of a failure are only partly separate in the code before they are merged into it. Null, empty input and any other wrong length share one comparison, `nric?.length != 9`, which returns false. Everything else ends in `chars[8] == checkChar`, where an unrecognised first letter shows up only as a `checkChar` of a space. A caller that receives false therefore cannot recover the cause unless it repeats the rules itself. I know that several screens answer a false with the fixed text "Invalid NRIC/FIN", which does not help somebody who left out one character.

I want one function that runs the check and returns the reason, with null meaning that the identifier passes. checkNric keeps its signature and its handling of `optional`, and then returns whether that reason is null. The alternative is a separate diagnostic function beside an untouched checkNric, but it would need its own copy of the length test and the checksum, and the two could drift apart. With a single path, a reason is reported exactly when the Boolean form fails for input that is not excused by `optional`.

The reasons go in an enum nested in NricValidator, not in message strings. The callers already word their own messages, such as "Invalid NRIC/FIN" and "Please enter a valid NRIC/FIN.", so wording belongs with them. An enum also lets a caller write an exhaustive `when`. I separate MISSING from WRONG_LENGTH because a form usually treats an untouched field differently from a half-typed one, and both null and the empty string count as missing.

The main risk is changing which identifiers pass. It is tempting to reject a bad prefix or a non-digit before the checksum, but that would turn the diagnosis into new rules. The last-letter comparison therefore stays the only test after the length, and a match returns null at once. Only after a mismatch do I look at the prefix and the digits. One consequence is that nine characters with an unrecognised prefix and a trailing space still pass, because `checkChar` is a space there. Tightening that is a different decision from explaining failures, so I leave it alone.

The order of the explanations matters when several things are wrong. I report the prefix first, then a non-digit in positions 1 to 7, and the check letter last. Without a known prefix there is no letter table to compare with, and a mismatched letter says little while a digit is mistyped. For the prefix I test whether `checkChar` is the space from the `else` branch, so the accepted first letters are not listed a second time in code. For the digits I use `CharUtils.parseDigit`, whose null result marks a character that is not a digit.

Take "S123456", which has seven characters. Today the length comparison returns false, and the new function returns WRONG_LENGTH, so checkNric still returns false. Take "X1234567D": the prefix X gives a space as `checkChar`, 'D' does not equal it, and today the result is false. The new lines reach the same mismatch and return UNKNOWN_PREFIX. A lowercase first letter ends the same way, since only the uppercase prefixes have a table, which gives a form a useful hint to show.

The null handling needs a little care. The present comment explains that null fails through `null?.length`, and that is no longer how it works. `isNullOrEmpty` returning false lets the compiler treat `nric` as non-null, so the plain `nric.length` and the later `toCharArray` call compile without a safe call. I replace that comment, and I extend the header so that it mentions the new function.

A test should pin one input per reason, plus a valid identifier that returns null. It should also assert that null and "" give MISSING from the new function while checkNric with `optional` set still returns true for both. A string with both an unrecognised prefix and a letter among the digits is worth a case, because it fixes the reporting order. Finally, comparing isValidNric with a null reason over a mixed set of inputs would guard the agreement between the two forms.

@@ -2,7 +2,8 @@
  * Validates a nine-character identifier by recomputing its last letter from the first letter and
  * the seven characters after it. Positions 1 to 7 are weighted and summed, a prefix-dependent
  * offset is added, the sum is reduced modulo 11, and the result indexes a letter table chosen by
- * the prefix. isValidNric is the strict form, in which null or empty input fails.
+ * the prefix. isValidNric is the strict form, in which null or empty input fails. findProblem
+ * runs the same check and tells why an identifier fails.
  */
 package app.validation
 
@@ -10,6 +11,20 @@
 
 // Verifies the check character of the NRIC/FIN [nric].
 object NricValidator {
+    // Why an identifier fails, in the order in which findProblem reports the reasons.
+    enum class Problem {
+        // Null or empty input.
+        MISSING,
+        // Not exactly nine characters.
+        WRONG_LENGTH,
+        // No letter table belongs to the first character.
+        UNKNOWN_PREFIX,
+        // At least one of positions 1 to 7 is not a digit.
+        NON_DIGIT,
+        // Prefix and digits are well-formed, but the last letter does not match them.
+        WRONG_CHECK_LETTER
+    }
+
     @JvmStatic
     fun checkNric(nric: String?, optional: Boolean): Boolean {
         // With optional set, null or empty input counts as valid and no checksum is computed.
@@ -21,10 +36,17 @@
                     false
             }
         }
-        // When not optional, null fails here because null?.length is null, not 9; past this line
-        // nric is smart-cast to non-null.
-        if (nric?.length != 9)
-            return false
+        return findProblem(nric) == null
+    }
+
+    // Returns the reason why [nric] fails the check, or null when it passes.
+    @JvmStatic
+    fun findProblem(nric: String?): Problem? {
+        // Past this check nric is smart-cast to non-null.
+        if (nric.isNullOrEmpty())
+            return Problem.MISSING
+        if (nric.length != 9)
+            return Problem.WRONG_LENGTH
         val chars: CharArray = nric.toCharArray()
         // Multiply weights by corresponding NRIC digits and sum.
         // weights = {2, 7, 6, 5, 4, 3, 2}
@@ -65,7 +87,15 @@
             'M' -> charsM[rem2]
             else -> ' '
         }
-        return (chars[8] == checkChar)
+        // This comparison alone decides between pass and fail; the rest only explains a mismatch.
+        if (chars[8] == checkChar)
+            return null
+        return when {
+            // The space stands for a prefix without a letter table.
+            checkChar == ' ' -> Problem.UNKNOWN_PREFIX
+            (1..7).any { CharUtils.parseDigit(chars[it]) == null } -> Problem.NON_DIGIT
+            else -> Problem.WRONG_CHECK_LETTER
+        }
     }
 
     @JvmStatic
